Creatives do not record whether their companion ads are required. VAST 3 lets the CompanionAds element carry a `required` attribute with the values "all", "any" or "none". It says whether the creative may be shown when the player cannot display its companions.

Today that attribute is dropped during parsing. Nothing downstream can tell a creative that must travel with its banners from one whose companions are optional.

The creative should expose the parsed requirement, with "none" when the attribute is absent. It should also answer whether it may be shown when the player can display a given number of its companions. Callers can then skip creatives they cannot show correctly.

The constructor reads the Creative element's `id`, `AdID` and `sequence` attributes. It then builds the optional linear ad, the NonLinearAds list and the CompanionAds list. For CompanionAds it checks whether the element exists, creates the list, and adds one `CompanionAd` per `CompanionAd` child. The attributes of the CompanionAds element itself are never looked at. So a `required="all"` on that element is lost, and the parsed model cannot carry it to whoever decides what to play.

This matters because the attribute is a condition on showing the creative. With "all", the linear ad should only run if every companion can be shown beside it. With "any", at least one must be shown. With "none", or with the attribute missing, the companions are optional. Today a creative whose companions are mandatory looks exactly like one whose companions are decorative. A player with no companion slot would run the first kind anyway. The requirement belongs to the creative, so recording it is this class's job.

I want the three values as a small nested enum instead of a raw string. The enum needs a package-level parse helper that trims the text and compares it case-insensitively. Any unknown or missing value maps to NONE, which is the spec's default. A raw public string field, like the existing `id` and `adId`, would push the case handling and defaulting onto every caller. The enum is Serializable by nature, so the class stays Serializable.

The parsed value goes in a private field. It is set inside the existing `companionAdsTmp != null` block, using `companionAdsTmp.optAttributeStr("required", null)`. That is the same call the constructor already makes on its own element. The field stays null in two cases: when the CompanionAds element is absent, and for creatives built by `createFromVideoLinearAd`, whose private constructor leaves every field but `linearAd` at its default. I do not want callers to see that null. A public getter returns NONE whenever the field is null.

The null case also covers old serialised objects. Adding a field while keeping `serialVersionUID` unchanged is a compatible change for Java serialisation. A Creative written before the change deserialises with the new field null, and the getter reports NONE, the same permissive meaning it had before. The stored form of existing fields does not change.

The second addition is a decision method. It takes the number of this creative's companions the player can actually display and says whether the creative may be shown. Under ALL it returns true only if that number reaches the size of `companionAds`. Under ANY it needs at least one, unless the creative has no companion ads at all. Under NONE it always returns true.

Leaving ANY satisfied when there are no companions is deliberate. Blocking a creative over an empty list would punish a malformed ad in a way the spec does not ask for. ALL with an empty or null list is satisfied trivially because the count reaches zero. The null list is treated as size zero, which fits the existing rule that `companionAds` is null when the element is missing.

Take a creative whose CompanionAds element has `required="all"` and two CompanionAd children, with a player that can display one of them. Today the creative carries two companion ads and nothing else. Any caller that plays it has no way to know it shouldn't. With the change, `getCompanionRequirement()` returns ALL, and asking with a count of 1 returns false while a count of 2 returns true. With `required="any"` the same creative gives true for 1 and false for 0. A creative with CompanionAds but no `required` attribute gives NONE and true for 0. A creative from `createFromVideoLinearAd` also gives NONE and true, since its companion list is null.

Selection logic elsewhere, probably in Ad.getNextLinearCreative, does not consult this yet. Everything callers use today (`linearAd`, `id`, `sequence`, `setAppeared`, `isAppeared`, the public constructor and `createFromVideoLinearAd`) keeps its shape and behaviour, so nothing there changes. Adopting the check in the player is a follow-up. The file-header comment and the documentation of `createFromVideoLinearAd` should mention the requirement so they stay accurate.

A test should pin down the parse table: "all", "ANY" and " none " map to ALL, ANY and NONE, and an absent or garbage value maps to NONE. It should check that a creative without CompanionAds reports NONE. It should also cover the decision method at its boundaries: ALL with count equal to size, and with count one short; ANY with zero companions and with a count of zero; and a negative count under ALL, which must fail when companions exist.

@@ -1,6 +1,7 @@
 /*
  * Parses one Creative element into its optional linear ad, non-linear ads and companion ads,
- * together with id, AdID and sequence (0 when absent). It also carries an appeared flag, set
+ * together with id, AdID and sequence (0 when absent), and the required attribute of the
+ * CompanionAds element (NONE when absent). It also carries an appeared flag, set
  * through setAppeared, which InLine.getNextLinearCreative reads to skip creatives already shown.
  */
 package jp.melrovio.n24.vast.model.vast;
@@ -22,6 +23,31 @@
 	public LinearAd linearAd;
 	public ArrayList<NonLinearAd> nonLinearAds;
 	public ArrayList<CompanionAd> companionAds;
+	
+	/**
+	 * Value of the required attribute of the CompanionAds element (VAST 3).
+	 */
+	public enum CompanionRequirement {
+		/** Every companion ad must be displayed along with the creative. */
+		ALL,
+		/** At least one companion ad must be displayed along with the creative. */
+		ANY,
+		/** The creative may be displayed without any companion ad. */
+		NONE;
+		
+		static CompanionRequirement parse(String value) {
+			if(value == null) return NONE;
+			String v = value.trim();
+			if("all".equalsIgnoreCase(v)) return ALL;
+			if("any".equalsIgnoreCase(v)) return ANY;
+			return NONE;
+		}
+	}
+	
+	/**
+	 * Null when the CompanionAds element is absent; read it through getCompanionRequirement.
+	 */
+	private CompanionRequirement companionRequirement;
 	
 	private boolean isAppeared;
 	
@@ -56,6 +82,7 @@
 		XMLObject companionAdsTmp = xml.optXMLObject("CompanionAds");
 		if(companionAdsTmp != null) {
 			this.companionAds = new ArrayList<CompanionAd>();
+			this.companionRequirement = CompanionRequirement.parse(companionAdsTmp.optAttributeStr("required", null));
 			XMLArray array = companionAdsTmp.optXMLArray("CompanionAd");
 			if(array != null) {
 				for (Object object : array) {
@@ -67,7 +94,8 @@
 	}
 	
 	/**
-	 * The result has null id and adId, sequence 0, and null non-linear and companion lists.
+	 * The result has null id and adId, sequence 0, and null non-linear and companion lists;
+	 * its companion requirement is reported as NONE.
 	 */
 	public static final Creative createFromVideoLinearAd(LinearAd linearAd) {
 		Creative creative = new Creative();
@@ -91,5 +119,30 @@
 	public boolean isAppeared() {
 		return isAppeared;
 	}
+	
+	/**
+	 * コンパニオン広告の表示要件を返す
+	 * @return CompanionAdsのrequired属性。要素や属性が無い場合はNONE
+	 */
+	public CompanionRequirement getCompanionRequirement() {
+		return companionRequirement != null ? companionRequirement : CompanionRequirement.NONE;
+	}
+	
+	/**
+	 * コンパニオン広告の表示要件を満たせるか判定する
+	 * @param displayableCount プレイヤーが表示できるこのクリエイティブのコンパニオン広告の数
+	 * @return このクリエイティブを表示してよい場合にtrue
+	 */
+	public boolean canDisplayWithCompanions(int displayableCount) {
+		int total = companionAds != null ? companionAds.size() : 0;
+		switch(getCompanionRequirement()) {
+		case ALL:
+			return displayableCount >= total;
+		case ANY:
+			return total == 0 || displayableCount > 0;
+		default:
+			return true;
+		}
+	}
 
 }
